Table 2931 only has a default layout for variants 0 and 25. Any other variant gets an empty column set, and its sort order may be written back as nothing or left outdated. Every other variant should get the standard layout and sort order.

When the stored columns are missing or outdated, `applyLayout` builds a new `TabellenColumns` and then fills it in an `if (variante == 0)` / `else if (variante == 25)` chain. A variant outside those two falls through both branches, so an empty column set tagged "1.05" is stored. Because it carries the current version, it is never rebuilt. The sort block has the same shape, with a worse result. If nothing is stored for such a variant, `tabSort` stays null and `set(null)` is called. If an older entry is stored, that same stale object is written back unchanged, so its version never matches "1.03" and the block runs again on every call.

I want every variant other than 25 to get the standard layout that variant 0 uses now. For the columns, I turn the chain around: `if (variante == 25)` with its narrow first columns, then a plain `else` holding the four standard columns. I move the existing comments so each one still describes its own branch. I could add a third explicit branch or skip unknown variants entirely, but a silent skip would keep the missing layout problem, and a separate branch would duplicate the variant 0 lines. For the sort order, both branches already build identical fields and differ only in the boolean. So the fields are built once and `variante == 25` is passed as that flag. This removes the path where `tabSort` stays null.

Variants 0 and 25 behave as before. For variant 0 the columns are still 1, 2, 3 and 5 with positions 0 to 3 and width 200, and the sort flag is still false. For variant 25 the first two columns still get -1 and width 100, and the flag is still true. For an unknown variant such as 7 with nothing stored, the present code saves an empty column set and calls `set(null)` for the sort. The new code saves the four standard columns and a sort on fields 1, 2 and 3 with the flag false.

One edge remains. A variant that already holds an empty column set at version "1.05" keeps it until `soll1` is changed, since the version check is unchanged. A test should check three things: variant 0 and variant 25 produce the same entries as before; an unknown variant gets the four standard columns; and its sort entry is non-null with version "1.03".

@@ -27,20 +27,22 @@
         if (spalten == null || !spalten.getVersion().equals(soll1)) {
             spalten = new TabellenColumns(2931, variante, soll1);
 
-            // The first arguments here are 1, 2, 3 and 5, skipping 4, and the third argument runs
-            // from 0 to 3. Variant 25 instead gives its first two columns -1 and a width of 100.
-            if (variante == 0) {
+            // Variant 25 gives its first two columns -1 and a width of 100. Every other variant,
+            // not only 0, gets the standard layout of the else branch.
+            if (variante == 25) {
+                // Uses the same first arguments 1, 2, 3 and 5 as the standard layout; the sort fields
+                // below use 1, 2 and 3 from this set.
+                spalten.addColumn(1, "kategorie", -1, 100, 2, 0);
+                spalten.addColumn(2, "subkategorie", -1, 100, 2, 0);
+                spalten.addColumn(3, "kompetenz", 0, 200, 2, 0);
+                spalten.addColumn(5, "kenntnisstand", 1, 200, 2, 0);
+            } else {
+                // The first arguments here are 1, 2, 3 and 5, skipping 4, and the third argument
+                // runs from 0 to 3.
                 spalten.addColumn(1, "kategorie", 0, 200, 2, 0);
                 spalten.addColumn(2, "subkategorie", 1, 200, 2, 0);
                 spalten.addColumn(3, "kompetenz", 2, 200, 2, 0);
                 spalten.addColumn(5, "kenntnisstand", 3, 200, 2, 0);
-            } else if (variante == 25) {
-                // Uses the same first arguments 1, 2, 3 and 5 as variant 0; the sort fields below use
-                // 1, 2 and 3 from this set.
-                spalten.addColumn(1, "kategorie", -1, 100, 2, 0);
-                spalten.addColumn(2, "subkategorie", -1, 100, 2, 0);
-                spalten.addColumn(3, "kompetenz", 0, 200, 2, 0);
-                spalten.addColumn(5, "kenntnisstand", 1, 200, 2, 0);
             }
             controller.getData().getTabellenSpalten().set(spalten);
             controller.getData().getTabelle(2931, 0).getZeilen().isEmpty();
@@ -52,20 +54,12 @@
         // Changing soll2 forces every saved sort order of this table to be replaced on the next
         // call, whatever the column version is.
         if (tabSort == null || !tabSort.getVersion().equals(soll2)) {
-            if (variante == 0) {
-                TabellenSortierungsFeld[] f = new TabellenSortierungsFeld[] {
-                        new TabellenSortierungsFeld(1, 0),
-                        new TabellenSortierungsFeld(2, 0),
-                        new TabellenSortierungsFeld(3, 0) };
-                tabSort = new TabellenSortierung(2931, variante, soll2, false, f);
-            } else if (variante == 25) {
-                TabellenSortierungsFeld[] f = new TabellenSortierungsFeld[] {
-                        new TabellenSortierungsFeld(1, 0),
-                        new TabellenSortierungsFeld(2, 0),
-                        new TabellenSortierungsFeld(3, 0) };
-                // Same fields as for variant 0; only the boolean differs.
-                tabSort = new TabellenSortierung(2931, variante, soll2, true, f);
-            }
+            // All variants sort on the same fields; only variant 25 sets the boolean.
+            TabellenSortierungsFeld[] f = new TabellenSortierungsFeld[] {
+                    new TabellenSortierungsFeld(1, 0),
+                    new TabellenSortierungsFeld(2, 0),
+                    new TabellenSortierungsFeld(3, 0) };
+            tabSort = new TabellenSortierung(2931, variante, soll2, variante == 25, f);
             controller.getData().getTabellenSortierungen().set(tabSort);
         }
 
